A batch entry shares its dates with whoever supplies or reads them. If a caller passes a Date in and later adjusts that same object, the entry's admission, manufacturing or expiry date changes silently, and so do the created and modified dates. The same happens when a caller adjusts a Date it got from the entry. Billing carries dates from one batch entry to another, so one adjustment can alter several. An entry's dates should change only when they are set on that entry. Unset dates must stay null, and the JSON exchange must stay as it is.

The date accessors on this class pass references straight through. setExpirationDate stores the very object it receives, and getExpirationDate returns the very object it holds. The admission, manufacturing, created and modified dates follow the same pattern. That would be harmless for a String or a double, but java.util.Date is mutable: setTime, and the deprecated setHours and its relatives, change the object in place.

The result is that an entry's dates can change without anyone calling a setter on the entry. This matters here because a batch entry is mostly a record of facts about a lot: when it was made, when it was admitted, when it expires. Billing code fills a new INV_ProductBatchNo by passing it the expiry and admission dates taken from another batch object, so two objects easily end up holding one Date between them.

Take a concrete case. A caller creates a Date with the time value 1700000000000, passes it to setExpirationDate, and then calls setTime(0) on its own variable because it reuses it for something else. Under the present lines getExpirationDate returns that same object, so the entry now reports an expiry at time 0, the start of 1970. With a copy taken on the way in, the entry still reports 1700000000000.

The second direction needs its own protection. Suppose entry A has a manufacturing date of 1600000000000, and a caller writes B.setManufacturingDate(A.getManufacturingDate()), then takes the date from B and adds a day to it, giving 1600086400000. Today A and B both report the later value, although neither was set to it. Copying only in the setter would separate A from B, but B would still move with the object the caller got from it. Copying in the getter as well leaves both at 1600000000000.

So I copy in both directions, and I do it for all five dates. The created and modified stamps do not belong to the batch facts in the same way, but they have the identical weakness, and an entry where three dates are safe and two are not would be harder to reason about than the present state. One private static helper, copyOf, does the work, so that the null rule and the way of copying live in a single place.

Null needs care, since an unset date is a normal state: the comment on the date fields says that they start null. The helper returns null for null, so getAdmissionDate on a fresh entry still gives null, and setAdmissionDate(null) still clears the field. Without that branch, the first read of an entry with no manufacturing date would throw a NullPointerException, which would be a much worse fault than the one I am curing.

For the copy itself I considered new Date(date.getTime()), which is the familiar form. It has a drawback: if a caller passes a subclass such as java.sql.Timestamp, the result is a plain Date, with the sub-millisecond part and the subclass's text form gone. Local storage code probably uses plain dates here, but I would still have to check that. Using clone() avoids the question, because it gives back an object of the same runtime class with the same value, and the cast to Date is always safe for it.

Another route would be to store a long or an immutable date type and convert in the accessors. That goes too far. The fields carry Gson annotations, and the format on the wire follows from their being java.util.Date under the configured Gson instance. Changing a field's type would put that exchange at risk, and a primitive could not express an unset date without a sentinel. Fixing the callers instead would mean that each present and future caller must remember to copy, which is exactly what a data holder can do for them.

JSON is unaffected. Gson works on the fields rather than on the accessors, so it reads and writes the same Date values under the same keys. When it fills an entry from JSON it bypasses the setter, which is fine, since the Date it stores has just been parsed. The getter then copies it on the way out like any other.

There is one visible difference for callers. Two successive calls to getExpirationDate now give equal but distinct objects, so a comparison with == would become false where equals remains true. Code that changed an entry by mutating the returned Date, without setting it back, would also stop having that effect. I do not expect anyone to rely on either, and the second is the very behaviour I want gone, but a search for in-place date changes in the callers is still worth making. VU_INV_ProductBatchNo extends this class and gets the new behaviour wherever it inherits these accessors; if it overrides any of them, that has to be checked separately.

The cost is one small allocation for each non-null read or write of a date. Even a long list of batches should not notice that. Signatures stay as they are, so existing calls compile unchanged. I also extend the class comment and the comment on the date fields, and describe the copying on the accessors, so that nobody later simplifies them back to plain assignments without knowing why they differ from the other getters and setters.

A test should pin down four things for each of the five dates: mutating the Date after passing it to the setter leaves the getter's value alone; mutating the returned Date leaves the next read alone; null goes in and comes out as null; and an untouched round trip returns a value equal to the one set. One further case with a java.sql.Timestamp carrying nanoseconds would guard the choice of clone(), since a copy built from getTime() would lose part of that value and fail it.

@@ -4,7 +4,8 @@
  * keys such as "btchno" and "qty". Renaming those Java fields therefore leaves the JSON unchanged,
  * but editing the annotation strings breaks the exchange. VoucherLineID and VariantCode are
  * exposed without @SerializedName and use their field names as keys. Unlike the other classes here
- * it does not implement Serializable, and ID and WebBatchID stay local.
+ * it does not implement Serializable, and ID and WebBatchID stay local. Dates are copied on the way
+ * in and on the way out, so an entry's dates change only through its own setters.
  */
 package com.talvoria.justbilling.orm;
 
@@ -43,7 +44,8 @@
     private double LotSize;
     /**
      * The three dates are java.util.Date values that start null. They are written and read in
-     * whatever date format the Gson instance is configured with.
+     * whatever date format the Gson instance is configured with. Date is mutable, so the accessors
+     * never hand over or keep a shared instance; Gson itself works on the fields directly.
      */
     @Expose
     @SerializedName("admssndt")
@@ -128,28 +130,46 @@
         LotSize = lotSize;
     }
 
+    /**
+     * Returns a copy, or null if unset. Changing it does not change this entry.
+     */
     public Date getAdmissionDate() {
-        return AdmissionDate;
-    }
-
+        return copyOf(AdmissionDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the date.
+     */
     public void setAdmissionDate(Date admissionDate) {
-        AdmissionDate = admissionDate;
-    }
-
+        AdmissionDate = copyOf(admissionDate);
+    }
+
+    /**
+     * Returns a copy, or null if unset. Changing it does not change this entry.
+     */
     public Date getManufacturingDate() {
-        return ManufacturingDate;
-    }
-
+        return copyOf(ManufacturingDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the date.
+     */
     public void setManufacturingDate(Date manufacturingDate) {
-        ManufacturingDate = manufacturingDate;
-    }
-
+        ManufacturingDate = copyOf(manufacturingDate);
+    }
+
+    /**
+     * Returns a copy, or null if unset. Changing it does not change this entry.
+     */
     public Date getExpirationDate() {
-        return ExpirationDate;
-    }
-
+        return copyOf(ExpirationDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the date.
+     */
     public void setExpirationDate(Date expirationDate) {
-        ExpirationDate = expirationDate;
+        ExpirationDate = copyOf(expirationDate);
     }
 
     public double getQuantity() {
@@ -176,12 +196,18 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Returns a copy, or null if unset. Changing it does not change this entry.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
+        return copyOf(CreatedDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the date.
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
     }
 
     public String getModifiedBy() {
@@ -192,12 +218,18 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns a copy, or null if unset. Changing it does not change this entry.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
-    }
-
+        return copyOf(ModifiedDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the date.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
     }
 
     public int getOrgID() {
@@ -231,4 +263,15 @@
     public void setVoucherLineID(String voucherLineID) {
         VoucherLineID = voucherLineID;
     }
+
+    /**
+     * Copies a date so that it is not shared between this entry and its callers. An unset date
+     * stays null. clone() keeps the runtime class, so a java.sql.Timestamp loses no precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
